The step that requests the IMEI from an M13 beacon receives the beacon's phone number and the command, but gives the user no way to take either value out of the screen. Someone who wants to send the command from another handset or messaging app has to retype both by hand, and one wrong character makes the request useless. A long press on the screen's background should offer the phone number and the command for copying, each shown as it will be copied. Blank values should not be offered. The rest of the step should behave as it does today.

The fragment already holds everything this feature needs. According to the comment at the top, onCreate fills the fields, onCreateView creates the binding, and onActivityCreated needs both before it can attach the view model. After that, the screen hands the view model to the layout through binding.viewModel and does nothing more with the two values itself. In onCreateView it only sets binding.lifecycleOwner and returns binding.root, so the fragment registers no gesture there that would let the user get at the phone or the command.

The need comes from what these values are. A phone number and a device command are strings where every character counts, and a natural fallback is to send the command by some other route, such as a second handset or a different messaging app. Without a copy action, that fallback means retyping. The clipboard suits this well, because it makes no assumption about which app the user turns to next.

I want to offer this as a context menu on binding.root. The fragment creates that view itself, so the feature needs no new widget in the layout and no change to the view model. An options menu would be the obvious alternative, but it only appears if the hosting activity provides somewhere to show it, which is a dependency I would rather not add. A dedicated button would be easier to discover, but it means changing the layout and adding strings, which is more than this small convenience calls for.

The wording can also be solved without new resources. The platform already has a localized string for copying, android.R.string.copy, and it works as the menu header. Each item can then carry the value itself as its title. This is also better for the user than generic item names, because the number and the command can be checked before one is chosen. A very long command may be shortened when the menu draws it, but the copy takes the full string and not the drawn title.

For handling the selection, I prefer a click listener on each item over onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need item or group ids that no other fragment uses. With a listener per item there are no ids to keep apart, and each item keeps its own label and value. Returning true from the listener marks the click as consumed. I still call super.onCreateContextMenu first, so that anything the activity contributes to the menu is kept.

Take the phone "+15550100" and the command "IMEI#" as an example. Today the fragment sets up no response to a long press on the root view, and neither string reaches the clipboard from this code. With the menu in place, the same long press opens it under the platform's copy title, with the items "+15550100" and "IMEI#" in that order. Choosing the second puts exactly "IMEI#" on the clipboard as plain text. If the command is an empty string, the only item is "+15550100", because an untitled item that copies nothing would just confuse the user. If both values are blank, no items are added here, and the platform does not open a context menu that has no items.

Timing is safe. The view is registered in onCreateView, but the menu is built only when the user presses, and by then onActivityCreated has already read phone and cmd for the subcomponent. The registration therefore does not read the fields early, and the order described in the top comment still holds. That comment should also mention the new menu, since it serves as the summary of the screen. WizardFactory passes node.phone and node.cmd through getFormattedArgs, and the argument keys keep their values, so that call needs no attention.

One thing has to be checked against the layout. Children that handle touches themselves, such as buttons, will not pass a long press on to the root, which is why I describe the gesture as a press on the background. If the root turns out to be a scrolling container, it may handle touch events without ever detecting a long press, and the registration would then have to go on its content view. I also leave out a confirmation message: the menu closes on selection, recent Android versions show their own clipboard notice, and a text of my own would need a new string.

A test should launch the fragment with both arguments, open the context menu on the root view, and check the titles and their order. It should then select each item and compare the primary clip with the argument, character for character. A second case with a blank command should find the phone as the only item from this screen, and a third with two blank values should find none. It is also worth asserting that the view model is still attached to the binding, since that is the main job of the screen.

@@ -4,10 +4,17 @@
  * the argument pairs under the same keys that onCreate reads back. The order of callbacks matters:
  * onCreate fills the fields, onCreateView creates the binding, and onActivityCreated needs both
  * before it can inject the view model and attach it.
+ *
+ * A long press on the root view opens a context menu that copies the phone or the command, for
+ * users who want to send the command from another device or app.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m13.requestimei
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,10 @@
 private const val BEACON_CMD = "cmd"
 private const val KEY_PHONE = "phone"
 private const val KEY_CMD = "cmd"
+
+// Descriptions attached to the copied clips; they are not part of the copied text.
+private const val CLIP_LABEL_PHONE = "Beacon phone"
+private const val CLIP_LABEL_CMD = "Beacon command"
 
 internal class BeaconM13RequestImeiFragment : Fragment() {
 
@@ -67,6 +78,8 @@
         )
         // Lets LiveData expressions in the layout observe with this fragment as lifecycle owner.
         binding.lifecycleOwner = this
+        // The menu itself is built on a long press, when phone and cmd are already filled.
+        registerForContextMenu(binding.root)
         return binding.root
     }
 
@@ -83,4 +96,39 @@
         viewModel = viewModelFactory.of(this)[BeaconM13RequestImeiViewModel::class.java]
         binding.viewModel = viewModel
     }
+
+    /**
+     * Offers the phone and the command for copying. Each item is titled with the value it copies,
+     * so the user can check the value before choosing it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, CLIP_LABEL_PHONE, phone)
+        addCopyItem(menu, CLIP_LABEL_CMD, cmd)
+    }
+
+    /**
+     * Adds an item that copies the value, or nothing if the value is blank.
+     */
+    private fun addCopyItem(menu: ContextMenu, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        // A listener per item needs no ids that could clash with menus of other fragments.
+        menu.add(value).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
